The dress-up screen always opens on its first tab. A caller that wants the user to land on card skins, entry notices or taillights has no way to ask for it, so the user must find the tab by hand.

Let a launch name the tab in an optional string extra called "tab", using the existing keys "sign", "card_skin", "enter_room" and "taillight". Other screens should be able to build such a launch without spelling the extra themselves. If the screen is already open and gets a new launch, honour that too. A missing or unknown key changes nothing, and recreation must keep the user's own tab.

The screen builds four entries in tabItems, gives the pager its adapter, sets the offscreen limit to 5 and stops there. Nothing in those lines reads the launching intent, and nothing tells the pager which page to show. A fresh pager starts at position 0, so every launch lands on the "sign" entry whatever the caller has in mind. That is the whole cause: the information has no way in.

The need is easy to see from the entries themselves. They cover four quite different decorations, and a link that talks about taillights is only half useful if it drops the user on the nameplate page. The last entry sits at position 3, so the user has to notice the strip and move across it before reaching what was promised.

The first question is how a caller should name the tab. A number is the obvious candidate, because the pager works in positions, but the header comment says that the order of tabItems decides tab order, page order and the reported key. A caller that passes 2 today would silently open something else as soon as somebody reorders the list or inserts an entry. The titles are no better, since they are display text and may be reworded.

Each entry already carries a third value, its key: "sign", "card_skin", "enter_room" and "taillight". Those strings are short, distinct and already serve as the identity of a tab in reports, so they are the natural vocabulary for a launch as well. I reuse them exactly as they are. Because reports depend on them, I lift them into public constants with identical values and let the entries refer to those constants, so that the same spelling serves both purposes.

The extra itself is a plain string under the name "tab". A string extra works for an explicit intent and is also what a route with string parameters would probably deliver, so I do not tie the feature to one way of starting the screen. For code inside the app I add createIntent, which takes a context and a key and fills in the extra. With a null key it leaves the extra out, which yields the same launch as a bare intent for the class.

Lookup is a walk over tabItems that compares the requested string with each entry's key and returns the position, or -1 when there is none. Searching the live list, instead of keeping a second table from key to number, means that reordering the entries can never put the two out of step. Four entries make the cost irrelevant. The comparison is exact, so "Taillight" with a capital does not match.

Take a launch that carries "enter_room". Under the present lines the value is ignored and the pager stays at position 0. Under the new lines the search passes "sign" at 0 and "card_skin" at 1, matches at 2, and the pager is asked to show page 2. A launch that carries "hat" matches nothing, the search gives -1, and the pager is left where it is, which on a fresh open is position 0 as today. A launch without the extra takes the same path through the null check.

Timing matters in setView. A pager without an adapter ignores a request for a page, and the search needs a filled list, so the selection goes at the very end, after setAdapter and after the offscreen limit is set. I pass false for the smooth scroll flag, because a screen that opens and then slides through pages the user did not ask for looks like a glitch. If the requested page is already the current one, I return early and leave the pager alone.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, extra included. If the user arrived on "card_skin" and then moved to "taillight", applying the intent a second time would pull towards position 1 again. The pager saves and restores its own position as ordinary view state, so the right thing is to stay out of its way. I therefore note in onCreate whether there is saved state, and only a first creation applies the extra.

That note has to be taken before super.onCreate runs. The base class probably calls findView and setView from within its own onCreate, so a flag assigned afterwards would come too late and setView would always see false. Assigning it first is correct under either arrangement. It might look as though restoring view state later would override the launch tab anyway, but relying on that would still select a tab briefly that nobody asked for, and it could produce a misleading selection report.

An instance that is already open is the other entry point. If the activity is launched in a mode or with flags that reuse it, the new intent arrives through onNewIntent and setView does not run again. I override that method, store the intent so that getIntent returns the latest one, and run the same selection. Here the recreated flag plays no part, because a new launch is a fresh request even on an instance that was once restored. A new intent with no key, or with an unknown one, leaves the user on the tab they are looking at and does not jump back to the first. I declare the override public, as onCreate is here, which stays legal whichever visibility the base class gives it.

The existing methods around this carry AppMethodBeat calls with numeric ids. I do not put any in the new methods, since the ids look as if they are assigned centrally and a number I make up could clash with one that belongs to another method. Moving the pager from code will probably also pass through the tab strip's selection listener and so report the requested key. That seems right to me, as the user really is shown that tab, but it is worth checking once with whoever reads those reports.

For existing callers nothing should move. PersonalDressActivityTest checks that the personal dress screen starts this activity by its class name, and neither the class nor its name changes. A start without the extra finds no position and opens as it does now. The strings handed to the entries are equal to the present literals, so the keys that reach reports are equal too.

Tests should pin down each of the four keys against the position it opens, 0 to 3, and show that no extra and an unknown key both leave position 0. One test should open with "card_skin", move to position 3, recreate the activity and expect position 3 and not 1. Another should deliver a new intent with "taillight" to an open screen and expect 3, then one without a key and expect 3 still. A last small one can check that createIntent with a null key carries no "tab" extra.

@@ -3,11 +3,14 @@
  * tab backed by its own fragment. findView assigns the title, tab layout and pager. setView uses
  * those fields to style the status bar, wire the title buttons and build tabItems. tabItems is the
  * single list that the tab strip, the selection report and TabPagerAdapter all index by position,
- * so its order decides tab order, page order and the reported key. createPresenter returns null,
- * so no presenter is created.
+ * so its order decides tab order, page order and the reported key. A launch may name one of those
+ * keys in the EXTRA_TAB extra to choose the tab that is shown; without it the first tab opens.
+ * createPresenter returns null, so no presenter is created.
  */
 package com.talmero.pcgo.user.nameplate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +48,29 @@
 
 public class NameplateApproveActivity extends MVPBaseActivity {
 
+    /**
+     * Name of the optional string extra that chooses the tab to show. Its value is one of the TAB_
+     * keys below; with any other value, or without the extra, the current tab stays.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Keys of the four tabs. They are sent in reports as well as accepted from launches, so their
+     * values must stay as they are.
+     */
+    public static final String TAB_SIGN = "sign";
+    public static final String TAB_CARD_SKIN = "card_skin";
+    public static final String TAB_ENTER_ROOM = "enter_room";
+    public static final String TAB_TAILLIGHT = "taillight";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * True when this instance was created from saved state, in which case the pager restores the
+     * tab the user was on and the launch extra no longer applies.
+     */
+    private boolean recreated;
+
     public DyTabLayout tabLayout;
     public ViewPager viewPager;
     /**
@@ -62,8 +88,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(134660);
+        // Set before super.onCreate, since the base class may call setView from there.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         AppMethodBeat.o(134660);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given key, one of the TAB_
+     * constants. A null key opens the screen on its first tab.
+     */
+    public static Intent createIntent(Context context, @Nullable String tabKey) {
+        Intent intent = new Intent(context, NameplateApproveActivity.class);
+        if (tabKey != null) {
+            intent.putExtra(EXTRA_TAB, tabKey);
+        }
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch of an open screen is a fresh request, even if the screen was recreated.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent. The current tab stays if the intent names none or names
+     * one that does not exist.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = findTabPosition(intent.getStringExtra(EXTRA_TAB));
+        if (position == NO_POSITION || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        // No smooth scroll: the requested page should simply be there.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Searches tabItems itself, so the result follows the list if its order ever changes.
+     */
+    private int findTabPosition(@Nullable String key) {
+        if (key == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (key.equals(tabItems.get(i).getKey())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public final void initStatusBar() {
@@ -114,12 +190,12 @@
                 AppMethodBeat.o(134622);
             }
         });
-        // Each entry pairs a tab title, the fragment shown for it and the key used in reports; the
-        // two skin tabs reuse UserSkinFragment with arguments 2 and 3.
-        tabItems.add(new tab.NameplateTab("铭牌", new NameplateApproveFragment(), "sign"));
-        tabItems.add(new tab.NameplateTab("资料卡皮肤", UserSkinFragment.newInstance(2), "card_skin"));
-        tabItems.add(new tab.NameplateTab("进房提示", UserSkinFragment.newInstance(3), "enter_room"));
-        tabItems.add(new NameplateTab("尾灯", new UserTaillightManageFragment(), "taillight"));
+        // Each entry pairs a tab title, the fragment shown for it and the key used in reports and
+        // launches; the two skin tabs reuse UserSkinFragment with arguments 2 and 3.
+        tabItems.add(new tab.NameplateTab("铭牌", new NameplateApproveFragment(), TAB_SIGN));
+        tabItems.add(new tab.NameplateTab("资料卡皮肤", UserSkinFragment.newInstance(2), TAB_CARD_SKIN));
+        tabItems.add(new tab.NameplateTab("进房提示", UserSkinFragment.newInstance(3), TAB_ENTER_ROOM));
+        tabItems.add(new NameplateTab("尾灯", new UserTaillightManageFragment(), TAB_TAILLIGHT));
         // Clears any tabs the layout already holds, so the strip shows exactly the tabItems titles
         // in list order.
         tabLayout.removeAllTabs();
@@ -155,6 +231,11 @@
         // A limit of 5 exceeds the four pages, so once created, every fragment stays attached
         // while the user swipes between tabs.
         viewPager.setOffscreenPageLimit(5);
+        // Comes last because the pager ignores a page request until it has its adapter. A recreated
+        // screen skips it and keeps the tab the user had moved to.
+        if (!recreated) {
+            selectRequestedTab(getIntent());
+        }
         AppMethodBeat.o(134670);
     }
 
